The coupon detail screen always lets the user tap the claim button, even when it shows that no coupons are left or when the validity span has already ended. A quick double tap can also send two claims before the first reply arrives. After a successful claim the refreshed count is lost when the screen is recreated, for example on rotation, and the old count from the search list comes back. The claim button should only accept taps when a claim can actually succeed, and the shown count should survive recreation.

Today onCreate reads the begin and end times into locals, formats them for the coupon_time text, and passes the "remain" extra to showRemain. showRemain only sets text. A negative count gets the promotion_remaining label plus 不限, and zero or more is passed to the coupon_remain format. The coupon_retrieve view gets its load listener unconditionally. Nothing ever looks at the count or the end time to decide whether claiming makes sense, so a coupon showing a zero count or an ended span still invites a tap. That tap leads to a request that can only be rejected.

onRequestStart is empty. onResponse dismisses the progress and toasts the outcome. On success it calls showRemain with the count from the RetrieveCouponProtocol reply. Because nothing happens at request start, the claim view stays tappable while a claim is in flight, and a second tap probably sends a second claim. The refreshed count lives only in the TextView, so when the activity is recreated onCreate reads the "remain" extra again and shows the stale number. The search list's CouponItemClickListener builds the intent once, so those extras never change after launch.

I want one rule that decides whether the claim view is enabled, and I want it applied every time an input to that rule changes. The inputs are the current count, the end of the validity span, and whether a claim is in flight. So endTime becomes a field instead of a local. showRemain stores the count it shows in a field named remain. A boolean claiming is true between onRequestStart and onResponse. A private updateRetrieveEnabled then calls setEnabled on the coupon_retrieve view with !claiming, remain != 0 and not expired. A disabled view delivers no clicks, so the load listener in its own class needs no change. I don't have to touch that listener or teach it about counts.

The count condition is remain != 0, not remain > 0, because the file treats a negative count as unlimited (小于0表示不限). Unlimited coupons must stay claimable. For expiry, the existing comment says a missing time defaults to 0, the epoch, and is formatted like any other time. If I compared that 0 with the clock, every coupon without an end time would count as expired. So endTime > 0 is required before endTime < System.currentTimeMillis() can disable the view, and a missing end time means "not known to have ended". I compare against the raw timestamp the extra carries rather than the formatted day. That keeps the sender's meaning of the instant, and I avoid inventing an end-of-day rule the sender may not intend.

Calling updateRetrieveEnabled from showRemain covers both the first display in onCreate and the refreshed count after a successful claim. In onCreate, showRemain runs before the listeners are set, but setEnabled on the view found by id works regardless of listeners. onRequestStart sets claiming and refreshes the rule. onResponse clears claiming right after dismissProgress and refreshes again. That call is needed on the failure branches, where showRemain is not called. On success, showRemain then applies the new count. onRequestStart and onResponse are final here and are probably called on the main thread, since onResponse already dismisses the progress dialog and shows toasts there.

For recreation I override onSaveInstanceState to put the current remain under a private key. In onCreate, the extra stays the default, and a saved value replaces it when savedInstanceState is not null. I declare the override public, like onCreate in this class. That compiles whether BaseActivity keeps the framework's protected visibility or widens it. The key is local instance state, not anything the server or the sending side reads. The extra keys "remain", "endTime" and the rest keep their spelling. I don't save claiming. A recreated activity is probably no longer the listener for the old request, so a restored true flag could leave the claim view disabled for good.

Some examples. A coupon launched with remain 0 and an endTime in the future currently shows the coupon_remain format filled with 0, and its claim view is tappable. With the new rule the same text shows and the view is disabled. A coupon with remain -1 shows the label plus 不限 both before and after, and stays enabled. A coupon with remain 5 whose endTime lies in the past is tappable today and disabled after. If a successful claim returns a count of 0, today the text updates to 0 and the view stays tappable. After the change it becomes disabled. After a rotation it still shows 0 instead of reverting to 5.

The texts, toasts and their order in onResponse stay as they are, and so do the date format and the image handling. The only visible differences are the enabled state of coupon_retrieve and the count kept across recreation. The field comments in onCreate need to match this. The remark that a claim overwrites the count gains that recreation keeps it too.

A test should pin down these cases: remain 0 disables the view, a negative remain keeps it enabled, endTime 0 does not disable it, and a past endTime does. The view is disabled between onRequestStart and onResponse and re-enabled after a rejected or failed response when the other conditions allow. A successful reply with count 0 leaves it disabled. Recreating the activity with a saved state restores the replied count rather than the extra.

@@ -36,6 +36,19 @@
 	long spaceId;
 	int spaceType;
 	String imageUrl;
+	/**
+	 * The count last shown and the end of the validity span; together with claiming they decide
+	 * whether the claim view accepts taps. endTime is 0 when the extra is missing.
+	 */
+	int remain;
+	long endTime;
+	/**
+	 * True from the start of a claim request until its response, so a second tap cannot send a
+	 * second claim meanwhile.
+	 */
+	boolean claiming;
+
+	private static final String STATE_REMAIN = "remain";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,7 +65,7 @@
 		// A missing time defaults to 0, the epoch instant, which is then formatted in the device's
 		// default zone like any other time.
 		long beginTime = intent.getLongExtra("beginTime", 0);
-		long endTime = intent.getLongExtra("endTime", 0);
+		endTime = intent.getLongExtra("endTime", 0);
 
 		((TextView) findViewById(R.id.coupon_title)).setText(intent.getStringExtra("title"));
 		((TextView) findViewById(R.id.coupon_content)).setText(intent.getStringExtra("content"));
@@ -62,8 +75,12 @@
 		((TextView) findViewById(R.id.coupon_time)).setText(format.format(new Date(beginTime))
 				+ "-" + format.format(new Date(endTime)));
 		// The first count comes from the "remain" extra, 0 if absent; a successful claim later
-		// overwrites it.
-		showRemain(intent.getIntExtra("remain", 0));
+		// overwrites it, and a recreated screen keeps the count it showed before.
+		int initialRemain = intent.getIntExtra("remain", 0);
+		if (savedInstanceState != null) {
+			initialRemain = savedInstanceState.getInt(STATE_REMAIN, initialRemain);
+		}
+		showRemain(initialRemain);
 
 		ImageView imageView = (ImageView) findViewById(R.id.coupon_image);
 		// With no picture URL nothing is loaded and no preview listener is set, so the image keeps
@@ -85,19 +102,41 @@
 	 * shows the format filled with 5.
 	 */
 	private void showRemain(int remain) {
+		this.remain = remain;
 		// 小于0表示不限
 		((TextView) findViewById(R.id.coupon_remain)).setText(remain < 0 ? getString(R.string.promotion_remaining)
 				+ "：不限" : getString(R.string.coupon_remain, remain));
+		updateRetrieveEnabled();
+	}
+
+	/**
+	 * The claim view accepts taps only while no claim is in flight, the count is not zero (a
+	 * negative count is unlimited) and the validity span has not ended. A missing end time (0) is
+	 * not treated as ended.
+	 */
+	private void updateRetrieveEnabled() {
+		boolean expired = endTime > 0 && endTime < System.currentTimeMillis();
+		findViewById(R.id.coupon_retrieve).setEnabled(!claiming && remain != 0 && !expired);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_REMAIN, remain);
 	}
 
 	@Override
 	public final void onRequestStart(ProtocolHandlerBase request) {
+		claiming = true;
+		updateRetrieveEnabled();
 	}
 
 	@Override
 	public final void onResponse(ProtocolHandlerBase response) {
 		// The claim is the only request this screen sends.
 		dismissProgress();
+		claiming = false;
+		updateRetrieveEnabled();
 		// Three outcomes: a failed request gives the no-network toast, a request the server
 		// rejects gives the server's message, and success gives the success toast and a new count.
 		if (response.isRequestOk()) {
